Parsing a target from text fails badly on malformed input. A string without a '.', such as "Button", "Button." or ".text", ends in a bare NoSuchElementException that says nothing about the input. Other bad strings are accepted quietly: "a.b.c" drops "c", "Button..text" reads as if it had one dot, and "-.text" becomes an excluded wildcard class. A null string gives a NullPointerException. Target lists are written by hand, so every malformed target should be rejected with an IllegalArgumentException whose message quotes the text and says what is wrong.

Today stringToTarget splits its input with a StringTokenizer on "." and calls nextToken twice, once for the class and once for the property. That design is behind every weak spot. StringTokenizer never returns empty tokens and silently merges runs of separators. So "Button." and ".text" each yield one token, and the second nextToken throws NoSuchElementException with no message. "Button..text" yields "Button" and "text" as if it were well formed. "a.b.c" yields "a" and "b", and "c" is thrown away. The method comment even records these quirks, so they are known rather than designed.

When a user writes a target list by hand and mistypes one entry, the current failure gives no clue about which entry or what was wrong. Worse, some typos do not fail at all. They turn into a target that means something else, and the mistake only shows later as text that does or does not get translated. A parser for a small hand-edited syntax should say clearly what it expects.

The syntax is simple: an optional sign, a class name, exactly one '.', then a property name, where "*" stands for any. I want each violation reported as an IllegalArgumentException. The message should quote the input and say which rule failed: no '.' at all, more than one '.', an empty class name, a class name that is empty once the sign is removed, or an empty property name. A null argument gets its own IllegalArgumentException rather than the NullPointerException that would come out of the StringTokenizer constructor when given null.

I could keep the tokenizer and count tokens, but countTokens cannot tell "Button." from "Button" or "Button..text" from "Button.text", because empty pieces are already gone. Splitting by position is more precise. indexOf('.') finds the separator. A second indexOf from just past it detects an extra dot. substring then gives the two sides exactly as written, empty or not. That lets each case get its own message, and StringTokenizer is no longer used, so its import goes.

The sign handling stays as it is: a leading '-' sets positive to false and is stripped, a leading '+' is only stripped. I only move a check in front of it. Because empty pieces can now come through, charAt(0) is no longer safe by construction, so the class name must be checked for emptiness before the sign test. The old comment claiming tokens are never empty becomes false and has to be reworded. After the sign is stripped I check again, because "-.text" and "+.text" would otherwise leave an empty class name. An empty name is the internal wildcard, so such input would silently mean "*". I reject that and ask for an explicit "*".

Take "Button" as a first example. Today the first nextToken returns "Button", the sign tests pass, and the second nextToken throws NoSuchElementException with no message. Under the new lines, indexOf('.') returns -1 and the method throws IllegalArgumentException: Invalid target "Button": expected "class.property" but no '.' was found.

A second example is "a.b.c". Today it returns a positive target with className "a" and propertyName "b". Under the new lines, the first dot is at index 1 and another dot follows at index 3, so the method throws IllegalArgumentException: Invalid target "a.b.c": expected a single '.' between class and property. Likewise "-.text" today yields positive false with className "". Now it is rejected with a message saying the class name after the sign is empty.

Well-formed inputs keep their results. "-Button.text" still gives positive false, className "Button", propertyName "text". "+Button.text" gives positive true with the same names. "-*.label" still gives an excluded target with an empty className and propertyName "label". "*.*" still gives two empty names. The "*" to empty-string mapping is untouched. So the short form written by targetToString, such as "Button.text" or "-*.label", still reads back, and the comment on targetToString stays true.

What callers notice is the change of exception type and the newly rejected inputs. Inputs that used to throw NoSuchElementException or NullPointerException now throw IllegalArgumentException. "a.b.c", "Button..text", "-.text" and "+.text" used to parse and now throw. Any caller that catches NoSuchElementException around this method would need to catch IllegalArgumentException instead; that still has to be checked, though probably the exception simply propagates today. Since the task is about rejecting malformed text, these differences are exactly what is asked for, and the javadoc states the thrown exception.

I am not adding whitespace trimming or checking that the class name is a valid Java identifier. Today " Button.text" keeps its leading space, and changing that would alter results for input that currently parses. Identifier rules would also reject names the rest of the program may legitimately hold. Neither is an error-reporting fix.

The file header describes stringToTarget, so it should now mention that malformed text is rejected with an IllegalArgumentException that quotes the text. The comment inside the method about tokens and "a.b.c" must go, because both claims stop being true; it is replaced by a short statement of the one-dot rule. The sign comment keeps its example but drops the sentence about tokens never being empty.

A test should pin down each rejection and its exception type: null, "", "Button", "Button.", ".text", "Button..text", "a.b.c", "-.text" and "+.text" should all throw IllegalArgumentException, and for a couple of them the message should contain the quoted input. It should also confirm the unchanged cases: "-Button.text", "+Button.text", "*.*", and a round trip through targetToString in short form for "Button.text" and "-*.label".

@@ -1,13 +1,13 @@
 /*
  * Target holds a class name, a property name and an include/exclude flag, where an empty name
- * stands for "*". stringToTarget parses text such as "-Button.text" and targetToString writes a
- * target back in that form. match compares a class/property pair with the held names and treats an
- * empty name as a wildcard.
+ * stands for "*". stringToTarget parses text such as "-Button.text", rejecting malformed text with
+ * an IllegalArgumentException that quotes it, and targetToString writes a target back in that
+ * form. match compares a class/property pair with the held names and treats an empty name as a
+ * wildcard.
  */
 package com.melsaro.ftjadin.multilizer;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Describes a component class and property whose value is to be translated.
@@ -41,16 +41,34 @@
         this("", "", true);
     }
 
+    /**
+     * Parses a target written as "[+|-]class.property", where either name may be "*".
+     *
+     * @throws IllegalArgumentException if str is null or does not hold exactly one '.' with a
+     *         non-empty name on each side
+     */
     public static Target stringToTarget(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Target string must not be null");
+        }
         Target target = new Target();
 
-        // A string with no '.' yields only one token, so the second nextToken call throws
-        // NoSuchElementException; tokens after the second are ignored, so "a.b.c" gives property
-        // "b".
-        StringTokenizer st = new StringTokenizer(str, ".");
-        target.className = st.nextToken();
-        // Tokens are never empty, so charAt(0) is safe here; "-Button" gives positive false and
-        // class "Button", and a leading '+' is only stripped.
+        // The text must hold exactly one '.', separating the class name from the property name.
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Invalid target \"" + str
+                    + "\": expected \"class.property\" but no '.' was found");
+        }
+        if (str.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid target \"" + str
+                    + "\": expected a single '.' between class and property");
+        }
+        target.className = str.substring(0, dot);
+        if (target.className.length() == 0) {
+            throw new IllegalArgumentException("Invalid target \"" + str
+                    + "\": class name before '.' is empty, use \"*\" for any class");
+        }
+        // "-Button" gives positive false and class "Button", and a leading '+' is only stripped.
         if (target.className.charAt(0) == '-') {
             target.positive = false;
             target.className = target.className.substring(1);
@@ -60,10 +78,18 @@
                 target.className = target.className.substring(1);
             }
         }
+        if (target.className.length() == 0) {
+            throw new IllegalArgumentException("Invalid target \"" + str
+                    + "\": class name after the sign is empty, use \"*\" for any class");
+        }
         if (target.className.equals("*")) {
             target.className = "";
         }
-        target.propertyName = st.nextToken();
+        target.propertyName = str.substring(dot + 1);
+        if (target.propertyName.length() == 0) {
+            throw new IllegalArgumentException("Invalid target \"" + str
+                    + "\": property name after '.' is empty, use \"*\" for any property");
+        }
         if (target.propertyName.equals("*")) {
             target.propertyName = "";
         }
